When someone corrects the postal code while an address lookup is still running, the earlier lookup carries on and its address can still arrive, even after the address for the newer code. Any later change to the postal code should call off the pending lookup, including a change to an incomplete code or one that starts no lookup itself. Only the latest entry may then produce a suggested address.

Today kycSelect lets through only the codes that pass validCodeCheck. Each of those is paired with the current draft, filtered by ADDRESS_FILTER and handed to KycRequestMapper through a flatMap with Integer.MAX_VALUE concurrency. Nothing ties a running lookup to the code that started it, so every lookup finishes and delivers in whatever order the responses come back. An entry that fails either filter vanishes before the flatMap, so it cannot influence a lookup already under way.

Take 1000001 followed quickly by 1500001, assuming both pass the check and the address filter. Under the present lines two lookups run, and if the first is slower, the address for 1000001 is emitted last. With the new lines the second code disposes the first lookup and only the address for 1500001 can come out. Now take 1000001 followed by 100, assuming 100 fails the check. At present the address for 1000001 still arrives although the field no longer holds that code. With the new lines the short code switches to an empty stream and no suggestion appears.

Replacing flatMap with switchMap is the obvious smaller step, but it covers only the first example, because rejected entries never reach that operator. Cancelling each lookup with takeUntil on kycStream is another route, but if the field replays its current text on subscription, that would end the lookup immediately. I prefer to turn every entry into an inner stream and let switchOnNext keep the newest. LookupStarter returns the real lookup or an empty stream depending on ADDRESS_FILTER, and UnusableCode picks out exactly the codes that validCodeCheck refuses. A given code goes down one branch or the other, never both, so the result does not depend on which branch is notified first.

The pairing with additionalInfoRelay stays ahead of the lookup, so a valid code that arrives before the draft has a value is still dropped there; no lookup can be running at that moment. Entering the same valid code twice restarts the lookup rather than running two side by side. An empty inner stream completes without ending the outer one, so a later valid code still starts a lookup. The mapper is the same KycRequestMapper(this,0), so a failed lookup should be swallowed as the comment beside it describes. I hold the two enum constants as raw Predicate because their test methods are called directly now, and that needs imports for Function and Predicate. The HOME_ADDRESS_NONEMPTY filter and the share() step remain downstream, so everyone who listens to the suggestions sees the same reduced set.

A test should drive the postal code with a subject and the repository with responses it controls. It should pin down that a late response for a replaced code is not emitted, that an unusable code silences a pending lookup, that a pair refused by ADDRESS_FILTER does the same, and that a valid code entered after any of these still yields its address.

@@ -68,6 +68,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -272,11 +274,33 @@
         ObservableFilter kycSelect = new ObservableFilter<>(kycStream, validCodeCheck);
         final DispatchFunction booleanSelector = DispatchFunction.workAddressPairer;
         ObservableWithLatestFrom kycTransform = new ObservableWithLatestFrom<>(kycSelect, booleanSelector, additionalInfoRelay);
-        final SwitchMapper switchMapper2 = SwitchMapper.ADDRESS_FILTER;
+        final Predicate validCode = validCodeCheck;
+        final Predicate addressFilter = SwitchMapper.ADDRESS_FILTER;
         // KycRequestMapper(0) reads the pair's first value as the postal code and swallows lookup
-        // errors, so this chain survives a failed lookup. flatMap is unbounded, so two quickly
-        // entered valid codes run two lookups whose results can arrive in either order.
-        Observable kycMapped = new ObservableFilter<>(kycTransform, switchMapper2).flatMap(new KycRequestMapper(this,0), false, Integer.MAX_VALUE);
+        // errors, so this chain survives a failed lookup.
+        final Function addressLookup = new KycRequestMapper(this,0);
+        final class LookupStarter implements Function {
+            @Override
+            public Object apply(Object pair) throws Throwable {
+                // A pair refused by the filter starts no lookup but still replaces a running one.
+                return addressFilter.test(pair) ? addressLookup.apply(pair) : Observable.empty();
+            }
+        }
+        final class UnusableCode implements Predicate {
+            @Override
+            public boolean test(Object code) throws Throwable {
+                return !validCode.test(code);
+            }
+        }
+        ObservableMap kycLookups = new ObservableMap<>(kycTransform, new LookupStarter());
+        // Codes that fail the check map to an empty stream, which calls off a running lookup. Each
+        // code takes only one of the two branches, so their order does not matter.
+        ObservableFilter unusableCodes = new ObservableFilter<>(kycStream, new UnusableCode());
+        final Function noLookup = Functions.justFunction(Observable.empty());
+        ObservableMap kycResets = new ObservableMap<>(unusableCodes, noLookup);
+        Observable latestLookup = Observable.merge(kycLookups, kycResets);
+        // Only the newest inner stream stays subscribed, so a replaced code cannot deliver late.
+        Observable kycMapped = Observable.switchOnNext(latestLookup);
         final ResponseMapper dispatchFunction = ResponseMapper.HOME_ADDRESS_NONEMPTY;
         // The subscription just below connects this shared stream during transform; the Output
         // subscriber joins the same lookups and misses results emitted before it subscribed.
